The My devices tests only ever confirm dialogs. Nothing checks what happens when a user backs out instead. Typing a new name, a manager password, or opening the unbind confirmation and then pressing the dialog's negative button should send nothing to the server and leave both lists as they are. A cancel that still renamed, registered or unbound a device would be a serious surprise, and today it would go unnoticed. Please cover backing out of each of these dialogs. Also stop repeating the login-and-open steps in every test, since the new case needs them as well.

Every dialog in this file is driven through the `click(Dialog)` helper. It picks the AndroidX or platform `AlertDialog` and always presses `DialogInterface.BUTTON_POSITIVE`, then idles the main looper. The `type` helper fills `edtDialogContent` and goes through the same helper. So every path the tests exercise ends in a confirmation. The negative button of the rename dialog, the manager-password dialog and the unbind confirmation is never pressed. Whether a dismissed dialog leaks a request is not pinned down at all.

That matters because these are the destructive operations on the screen. Unbinding is a DELETE to `/api/v1.0/device`. Registering a manager password goes to `/api/v1.0/device/manage/register`. Renaming goes to `/api/v1.0/device/manage/device_name`. If a listener were wired to the dialog's dismissal rather than its positive button, a user who typed "Track box" and then changed their mind would still rename the device. The current tests would pass either way, because they only ever confirm.

I want one new test that opens each of the three dialogs, backs out of it, and shows two things. The first is that no request reached the matching path. The second is that the device list count did not move. The second test already uses the list-count idea: it takes `server.requests("/api/v1.0/user/devices").size()` before the rename and compares afterwards. I reuse that, so a cancelled dialog that still triggered a reload of either tab is caught too.

`server.last` is not the right tool for "nothing was sent", since there would be nothing to read back. `server.requests(path).size()` is already used in the file and returns something with a size. Counting is therefore the natural check.

For the rename and register paths, nothing at screen load should touch them, so I assert the count is 0 after cancelling. That is the sharpest form of the claim. For the unbind path I am less sure. `/api/v1.0/device` is a short path, and it is plausible the scripted server sees some other request there while the screen loads. So for that one I take the count just before the long-click and compare after the cancel. The assertion then holds regardless of what loading does, and still fails if a DELETE slips through.

To press the negative button, the natural shape is already in `click`. It has the instanceof split and the `getButton` call, and only the button constant is fixed. I turn that body into a `press(Dialog, int which)` helper. `click(dialog)` keeps its name and its behaviour by calling `press` with `BUTTON_POSITIVE`, and a small `cancel(dialog)` calls it with `BUTTON_NEGATIVE`. The looper idle stays inside `press`, so both paths still run what the button posted before the caller settles the server.

I keep `click` rather than renaming every call site. `type` and the unbind step in the first test keep working unchanged.

I considered giving `type` a flag for confirm versus cancel. I prefer not to. In the cancel test I want to keep a handle on the dialog after pressing its button, so I can check `isShowing()` is false. Typing the text inline and calling `cancel` reads more plainly than a boolean argument at each call.

The text is still typed before cancelling: "Track box" in the rename dialog and "654321" in the apply dialog, the same values the first test sends. That way the cancel is shown to discard real input, not an empty field.

Both platform and AndroidX `AlertDialog` dismiss themselves after a button click by default, so `isShowing()` should be false after `cancel`. The edit dialogs probably set a negative button. If one did not, `getButton(BUTTON_NEGATIVE)` would return a hidden button rather than null and the test would not fail, which is a gap for a dialog a user cannot back out of.

The second half of the request is the repeated setup. Both existing tests spell out the same sequence:
- `TestLogin.logIn(server)`
- building `MainActivity` and settling
- clicking `tab_item_my` and settling
- clicking `layout_me_device`
- building `MyPGearDeviceActivity` from `getNextStartedActivity()` and settling

The new test would be a third copy. I move this into an `openDevices(ServerStandIn server)` helper that returns the settled devices activity. The comment about building the screen from the intent and settling so both tab fragments load moves with it. The helper declares `throws Exception` like the tests, since login may throw.

The server is still started in each test with `ServerStandIn.start("server/login", "server/my-devices")`, because each test needs the `server` variable afterwards. The comment that the file uses `ServerStandIn` and `TestLogin` directly rather than `AccountScreens` stays true, so it stays where it is. The `MainActivity`, `Intent` and `Shadows` imports are still used inside the helper. The only new import is `assertFalse`.

Walking through one case: with the present lines, if the rename dialog is cancelled after typing "Track box", no test runs at all, and a stray rename would go unnoticed. With the new lines, the row's format button selects SN-M1 and the rename dialog opens. "Track box" is typed and the negative button is pressed. After settling, `requests("/api/v1.0/device/manage/device_name").size()` must be 0 and the dialog must no longer be showing.

A second case is the unbind. The long-click listener is called on the bound row and the looper idled so the confirmation appears. Then the negative button is pressed. The count on `/api/v1.0/device` must equal the count taken just before, and at the end the device list count must still equal `loads`.

The file header describes the helpers and the tests, so I extend it to mention opening the screen, pressing either button, and the third test. The existing assertions in the first two tests are untouched. Only their setup lines are replaced by the helper call, and the header's note about reading requests back with `server.last` stays accurate for them.

@@ -1,15 +1,18 @@
 /*
  * Tests the My devices screen from the Me tab against a scripted server: the bound and managed
  * lists and each change a user can make. Rows are made by calling the list adapters directly, and
- * actions are driven by clicking row buttons, activity buttons and the positive button of the
- * latest dialog. The helpers find a tab fragment's list, read a TextView's text, fill a dialog's
- * text field and confirm it. After each action the main looper is idled and the server settled, so
- * the request can be read back with server.last. A second test checks a refused rename shows the
- * server's message and does not reload the lists.
+ * actions are driven by clicking row buttons, activity buttons and the positive or negative button
+ * of the latest dialog. The helpers open the devices screen after logging in, find a tab fragment's
+ * list, read a TextView's text, fill a dialog's text field and confirm it, or press either dialog
+ * button. After each action the main looper is idled and the server settled, so the request can be
+ * read back with server.last. A second test checks a refused rename shows the server's message and
+ * does not reload the lists. A third test backs out of the rename, manager password and unbind
+ * dialogs and checks that nothing is sent and neither list reloads.
  */
 package cn.sybefen.mall.mvp.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,17 +52,7 @@
         // This file starts the server and logs in through ServerStandIn and TestLogin directly
         // rather than through AccountScreens.
         ServerStandIn server = ServerStandIn.start("server/login", "server/my-devices");
-        TestLogin.logIn(server);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        server.settle();
-        main.findViewById(R.id.tab_item_my).performClick();
-        server.settle();
-        main.findViewById(R.id.layout_me_device).performClick();
-        // The devices screen is built from the intent MainActivity started, then settled so both
-        // tab fragments load their lists.
-        Intent toDevices = Shadows.shadowOf(main).getNextStartedActivity();
-        MyPGearDeviceActivity devices = Robolectric.buildActivity(MyPGearDeviceActivity.class, toDevices).setup().get();
-        server.settle();
+        MyPGearDeviceActivity devices = openDevices(server);
         ListView bound = list(devices, MyPgearBindFm.class);
         ListView managed = list(devices, MyPgearManagerFm.class);
         // Passing a null convertView makes the adapter inflate a fresh row for position 0 from the
@@ -127,15 +120,7 @@
     @Test
     public void refusedRenameShowsTheServersMessageAndKeepsTheLists() throws Exception {
         ServerStandIn server = ServerStandIn.start("server/login", "server/my-devices");
-        TestLogin.logIn(server);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        server.settle();
-        main.findViewById(R.id.tab_item_my).performClick();
-        server.settle();
-        main.findViewById(R.id.layout_me_device).performClick();
-        MyPGearDeviceActivity devices = Robolectric.buildActivity(MyPGearDeviceActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        server.settle();
+        MyPGearDeviceActivity devices = openDevices(server);
         ListView managed = list(devices, MyPgearManagerFm.class);
         managed.getAdapter().getView(0, null, managed).findViewById(R.id.tvPgearManagerFormat).performClick();
         // The list request count is taken just before the rename, so any reload after it would
@@ -152,6 +137,69 @@
         assertEquals(loads, server.requests("/api/v1.0/user/devices").size());
     }
 
+    @Test
+    public void cancelledDialogsSendNothingAndKeepTheLists() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/login", "server/my-devices");
+        MyPGearDeviceActivity devices = openDevices(server);
+        ListView bound = list(devices, MyPgearBindFm.class);
+        ListView managed = list(devices, MyPgearManagerFm.class);
+        View boundRow = bound.getAdapter().getView(0, null, bound);
+        View managedRow = managed.getAdapter().getView(0, null, managed);
+        // The list request count is taken before any dialog opens, so a reload caused by a
+        // cancelled dialog would raise the number.
+        int loads = server.requests("/api/v1.0/user/devices").size();
+
+        // A new name is typed into the rename dialog and then thrown away with its negative button.
+        managedRow.findViewById(R.id.tvPgearManagerFormat).performClick();
+        devices.findViewById(R.id.tvUpdateName).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edtDialogContent)).setText("Track box");
+        cancel(rename);
+        server.settle();
+        assertFalse(rename.isShowing());
+        assertEquals(0, server.requests("/api/v1.0/device/manage/device_name").size());
+
+        // A manager password is typed on the bound row and then thrown away the same way.
+        boundRow.findViewById(R.id.tvPgearManagerApply).performClick();
+        Dialog apply = ShadowDialog.getLatestDialog();
+        ((EditText) apply.findViewById(R.id.edtDialogContent)).setText("654321");
+        cancel(apply);
+        server.settle();
+        assertFalse(apply.isShowing());
+        assertEquals(0, server.requests("/api/v1.0/device/manage/register").size());
+
+        // The unbind confirmation is declined; the device path count is taken just before so only
+        // a request caused by the declined dialog would change it.
+        int unbinds = server.requests("/api/v1.0/device").size();
+        bound.getOnItemLongClickListener().onItemLongClick(bound, boundRow, 0, 0);
+        ShadowLooper.idleMainLooper();
+        Dialog unbind = ShadowDialog.getLatestDialog();
+        cancel(unbind);
+        server.settle();
+        assertFalse(unbind.isShowing());
+        assertEquals(unbinds, server.requests("/api/v1.0/device").size());
+
+        // No cancelled dialog reloads either list.
+        assertEquals(loads, server.requests("/api/v1.0/user/devices").size());
+    }
+
+    /**
+     * Logs in, opens the Me tab and builds the devices screen from the intent MainActivity started,
+     * then settles so both tab fragments have loaded their lists.
+     */
+    private static MyPGearDeviceActivity openDevices(ServerStandIn server) throws Exception {
+        TestLogin.logIn(server);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.settle();
+        main.findViewById(R.id.tab_item_my).performClick();
+        server.settle();
+        main.findViewById(R.id.layout_me_device).performClick();
+        Intent toDevices = Shadows.shadowOf(main).getNextStartedActivity();
+        MyPGearDeviceActivity devices = Robolectric.buildActivity(MyPGearDeviceActivity.class, toDevices).setup().get();
+        server.settle();
+        return devices;
+    }
+
     private static ListView list(MyPGearDeviceActivity activity, Class<? extends Fragment> tab) {
         // Screens.find gives the tab's fragment, and the list is looked up inside that fragment's
         // view so the two tabs' view_main lists stay apart.
@@ -172,12 +220,21 @@
     }
 
     private static void click(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button, the way a user backs out of a dialog without confirming it. */
+    private static void cancel(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(Dialog dialog, int which) {
         // Dialogs may be AndroidX or platform AlertDialogs, and each type has its own getButton,
         // so the helper checks which one it has before clicking.
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
         // Idling the main looper runs what the click posted before the caller settles the server.
         ShadowLooper.idleMainLooper();
